An array class such as Rect[] is accepted as the wrapped class, because every Java array counts as Serializable, and its values can be stored. Once the Bundle has been written to a parcel and read back, though, the platform returns such a value as a plain Parcelable[], and reading it hands that out unchanged. A caller that casts to the declared array class then crashes after state restoration. Reading should give back an array of the wrapped class, null elements included. Values that already match, and stored arrays whose elements do not fit, should come back as they do today.

The type wraps one class that has to be Parcelable or Serializable, and put casts the value to that class before storing it. Arrays slip into this contract through the language: every array class is a subtype of Serializable, so Rect[] qualifies even though Rect itself is only Parcelable. In put, a Rect[] is not null and not a Parcelable, so it lands in the Serializable branch and is stored with putSerializable. Nothing fails at that point, and as long as the Bundle stays in memory, get returns the very same Rect[].

The trouble begins when the Bundle crosses a parcel. The platform picks the wire form from the runtime type of the value, not from the Bundle method that stored it, and any array of Parcelable elements is written as a parcelable array. Reading that form yields an array whose runtime class is Parcelable[]; the component class is lost. Since get only returns bundle.get(str), the declared class is never consulted on the way out, and the guarantee that put enforces with its cast has no counterpart on reading.

Take a type wrapping Rect[] and a value of two elements, a Rect and a null. Before parcelling, get returns the Rect[] of length 2. After a round trip, the present get returns a Parcelable[] of length 2 with equal contents, and a cast to Rect[] throws ClassCastException. With the new code, get sees that the value is a Parcelable[] but not an instance of the wrapped class, creates a Rect[] of length 2, copies the Rect and the null into it, and returns that.

The repair has to sit in get, because that is where the class information is missing and the wrapped class is at hand. Choosing a different Bundle method in put cannot help by itself, since the platform looks at the value when writing. I still give parcelable arrays their own branch with putParcelableArray, because the class comment promises that put matches the method to the runtime type, and labelling them Serializable is misleading when their elements may not be. The Bundle holds the same object under the same key either way, so this alone changes nothing for a reader.

I considered making get strict, casting the result to the wrapped class and failing on a mismatch. That would turn values that are returned today into exceptions, which is a different decision from restoring arrays. So the conversion applies only when it can succeed. If the wrapped class is not an array, or is an array of primitives, the stored value goes back untouched. The same happens when a non-null element is not an instance of the component class: a type wrapping Rect[] that finds a Parcelable[] holding a Point returns that same Parcelable[], exactly as now.

I test the component class against each element and do not require it to extend Parcelable. An array class declared over some interface can hold Parcelable objects without the interface being Parcelable, and a value whose runtime array class is Parcelable comes back from the parcel just as flattened. Checking the elements covers that case too. An empty Parcelable[] has no elements to object, so it becomes an empty array of the wrapped class, which is what the type promises.

One consequence is worth knowing. While the Bundle keeps the flattened array, each read builds a fresh copy, so two reads give equal but distinct arrays, and writing into one does not reach the Bundle. Storing the rebuilt array back would avoid that, but a read that modifies the Bundle would surprise more than the copy does. An array that already has the right class is still returned as the stored instance, with no copying.

Tests should pin down the round trip through a real parcel for a Rect[] with a null element, checking the runtime class of the result as well as its contents. Beside that belong an unparcelled array returned as the same instance, an empty array, a mismatched element leaving the stored array as it is, and single Parcelable, plain Serializable and null values behaving as before. The round trip needs the platform's own Parcel, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Describes a bundle value type for one class that must implement Parcelable or Serializable, and
  * stores and reads such values under a string key in an Android Bundle. The constructor rejects
- * any other class. put chooses the Bundle method that matches the value's runtime type. Equality
- * and hashing depend only on the wrapped class.
+ * any other class. put chooses the Bundle method that matches the value's runtime type. The wrapped
+ * class may be an array class; get then gives a Parcelable array that lost its class in a parcel
+ * its declared class back. Equality and hashing depend only on the wrapped class.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class ParcelableOrSerializableType extends BundleValueType {
     public final Class clazz;
@@ -37,17 +39,17 @@
         // cast throws ClassCastException when obj is non-null and not an instance of the wrapped
         // class, so a mismatched value is never stored.
         this.clazz.cast(obj);
-        // Null values and Parcelable values both go through putParcelable. A non-null value that
-        // passed the cast but is not Parcelable is Serializable, because the wrapped class was
-        // checked in the constructor.
-        if (obj != null && !(obj instanceof Parcelable)) {
-            if (obj instanceof Serializable) {
-                bundle.putSerializable(str, (Serializable) obj);
-                return;
-            }
-            return;
+        // Null values and Parcelable values both go through putParcelable. Arrays of Parcelable
+        // elements are Serializable only because every array is, so they are matched first. Any
+        // other value that passed the cast is Serializable, because the wrapped class was checked
+        // in the constructor.
+        if (obj == null || obj instanceof Parcelable) {
+            bundle.putParcelable(str, (Parcelable) obj);
+        } else if (obj instanceof Parcelable[]) {
+            bundle.putParcelableArray(str, (Parcelable[]) obj);
+        } else if (obj instanceof Serializable) {
+            bundle.putSerializable(str, (Serializable) obj);
         }
-        bundle.putParcelable(str, (Parcelable) obj);
     }
 
     public final boolean equals(Object obj) {
@@ -64,7 +66,29 @@
     public final Object get(String str, Bundle bundle) {
         bundle.getClass();
         str.getClass();
-        return bundle.get(str);
+        Object value = bundle.get(str);
+        // A parcel keeps the elements of a Parcelable array but not its component class.
+        if (value instanceof Parcelable[] && !this.clazz.isInstance(value)) {
+            return restoreArray((Parcelable[]) value);
+        }
+        return value;
+    }
+
+    // Copies the stored elements into an array of the wrapped class. Returns the stored array
+    // itself when the wrapped class is no array that can hold them.
+    private Object restoreArray(Parcelable[] stored) {
+        Class componentType = this.clazz.getComponentType();
+        if (componentType == null || componentType.isPrimitive()) {
+            return stored;
+        }
+        for (Parcelable element : stored) {
+            if (element != null && !componentType.isInstance(element)) {
+                return stored;
+            }
+        }
+        Object restored = Array.newInstance(componentType, stored.length);
+        System.arraycopy(stored, 0, restored, 0, stored.length);
+        return restored;
     }
 
     public final int hashCode() {
